The click handler for the LoginSignup screen picks its action from a bare number. A reader has to memorise what 0 to 3 mean, and whoever constructs the handler has no readable name to pass. The Google sign-in steps are also written out twice for two of those numbers, so a change to the requested options could reach one button and miss the other. Give the numbered modes readable names that callers can use, and make sign-in a single shared path. Every number passed today must keep doing exactly what it does now.

The handler gets an int in its constructor and switches on it in onClick. The labels are the raw literals 0, 1, 2 and 3, with a default for everything else, and only the comment at the top of the file says what each one stands for. The field is public and final, so the number is part of how the class is used, yet the class offers nothing to call it by.

The more serious weakness is in modes 1 and 2. Both build GoogleSignInOptions from DEFAULT_SIGN_IN with requestEmail, both store the result of getClient in loginSignup.googleSignInClient, and both then call signIn. A comment even states that mode 2 does exactly what mode 1 does. Nothing enforces that. If somebody later requests another field for mode 1, mode 2 keeps the old options and the two entry points drift apart without any compile error. The note about why the client is stored before signIn also stands only in the first copy.

Modes 3 and default repeat themselves on a smaller scale: each starts an activity from an Intent built on loginSignup, and only the target class differs. Modes 1, 2, 3 and default all begin by reading LoginSignup.defaultType into a local called type that nothing afterwards uses. Since the handler already works with a LoginSignup instance, that class is initialised by then, so dropping the read has no effect on a click.

I want one private method for sign-in and one for opening a screen, with the switch left as a short table from mode to action. Splitting the class into a separate listener per action would read well too, but it would change how the handler is constructed, and code elsewhere probably passes these integers. An enum has the same drawback, because the constructor and the public field are typed int. Public int constants with the present values give names without touching either. They are compile-time constants, so they are also valid as case labels.

Mode 2 needs a little care with its name. Its behaviour is identical to mode 1, and nothing in these lines says why there are two numbers, so I call it MODE_GOOGLE_SIGN_IN_ALT rather than inventing a purpose for it. Both labels fall onto the same call. Folding 2 into 1 and dropping the number would be wrong: a handler built with 2 would then land in default and open PrivecyPolicy instead of starting sign-in.

I give the privacy page no constant. Today it is reached by any value outside 0 to 3, negative ones included, so no single number owns it, and picking one would suggest that the others are invalid. The default branch stays the catch-all, and its comment should speak of modes without a constant now that the labels are names. The comment at the top of the file likewise needs to use the new names, otherwise a reader has to translate between the two.

Take a handler built with mode 2. At present a click enters the second copy, builds options requesting the email, assigns loginSignup.googleSignInClient and calls signIn. Afterwards the click matches MODE_GOOGLE_SIGN_IN_ALT, whose value is 2, and startGoogleSignIn performs the same three steps in the same order. With mode -1, the present switch matches no case and starts PrivecyPolicy; the new one also matches none and calls openScreen(PrivecyPolicy.class), which starts the same activity from the same context.

The order inside the sign-in method matters. The client has to be in the field before signIn runs, because anything that reads the field during that call should find the new client. I keep that sequence and move the explanatory comment along with it. The helpers use the handler's own final loginSignup field, which is the same object that onClick copies into its local, so the context given to getClient and to the Intent does not change. The demo branch only gets its label renamed, because its steps exist once and gain nothing from being moved.

A test should pin the mapping rather than the structure. Handlers built with the literals 1 and 2 should each leave a client on the screen and call signIn once, 3 should start TermsAndConditions, and both 4 and -1 should start PrivecyPolicy. Using literals there is deliberate: if somebody renumbers the constants, a test written with the names would still pass while callers passing plain integers would break. Existing callers need no change and can take up the names whenever it suits them.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks for several views on the LoginSignup screen, with mode choosing the action. Mode
- * 0 opens the demo dialog and wires its catalog button to a MultiClickListener. Modes 1 and 2 both
- * build Google sign-in options that request the email, store the client on loginSignup and start
- * sign-in. Mode 3 opens TermsAndConditions, and any other mode opens PrivecyPolicy.
+ * Handles clicks for several views on the LoginSignup screen, with mode choosing the action.
+ * MODE_DEMO opens the demo dialog and wires its catalog button to a MultiClickListener.
+ * MODE_GOOGLE_SIGN_IN and MODE_GOOGLE_SIGN_IN_ALT share one path: it builds Google sign-in options
+ * that request the email, stores the client on loginSignup and starts sign-in. MODE_TERMS opens
+ * TermsAndConditions, and any other mode opens PrivecyPolicy.
  */
 package com.calvirex.official;
 
@@ -21,6 +22,13 @@
 import java.util.HashSet;
 
 public final class LoginSignupClickHandler implements View.OnClickListener {
+    // Callers may pass these values as plain integers, so the numbers must not change.
+    public static final int MODE_DEMO = 0;
+    public static final int MODE_GOOGLE_SIGN_IN = 1;
+    // Behaves exactly like MODE_GOOGLE_SIGN_IN.
+    public static final int MODE_GOOGLE_SIGN_IN_ALT = 2;
+    public static final int MODE_TERMS = 3;
+
     public final int mode;
     public final LoginSignup loginSignup;
 
@@ -29,11 +37,23 @@
         this.loginSignup = loginSignup;
     }
 
+    private void startGoogleSignIn() {
+        GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+        // The client is stored on loginSignup before signIn is called, so any read of that
+        // field during the call finds this new client.
+        loginSignup.googleSignInClient = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(loginSignup, signInOptions);
+        loginSignup.signIn();
+    }
+
+    private void openScreen(Class<?> screen) {
+        loginSignup.startActivity(new Intent(loginSignup, screen));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         LoginSignup loginSignup = this.loginSignup;
         switch (mode) {
-            case 0: {
+            case MODE_DEMO: {
                 LoginSignup activity = loginSignup.activity;
                 // The dialog is built on loginSignup.activity rather than the field itself, and
                 // that reference also goes to the button's listener.
@@ -46,32 +66,18 @@
                 optionsDialog.show();
                 return;
             }
-            case 1: {
-                int type = LoginSignup.defaultType;
-                GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-                // The client is stored on loginSignup before signIn is called, so any read of that
-                // field during the call finds this new client.
-                loginSignup.googleSignInClient = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(loginSignup, signInOptions);
-                loginSignup.signIn();
+            case MODE_GOOGLE_SIGN_IN:
+            case MODE_GOOGLE_SIGN_IN_ALT: {
+                startGoogleSignIn();
                 return;
             }
-            // Mode 2 does exactly what mode 1 does.
-            case 2: {
-                int type = LoginSignup.defaultType;
-                GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-                loginSignup.googleSignInClient = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(loginSignup, signInOptions);
-                loginSignup.signIn();
+            case MODE_TERMS: {
+                openScreen(TermsAndConditions.class);
                 return;
             }
-            case 3: {
-                int type = LoginSignup.defaultType;
-                loginSignup.startActivity(new Intent(loginSignup, TermsAndConditions.class));
-                return;
-            }
-            // Any mode other than 0 to 3, including negative values, lands here.
+            // Any mode without a constant above, including negative values, lands here.
             default: {
-                int type = LoginSignup.defaultType;
-                loginSignup.startActivity(new Intent(loginSignup, PrivecyPolicy.class));
+                openScreen(PrivecyPolicy.class);
                 return;
             }
         }
